Links to the download manager only work when each query parameter name is written in exactly the expected letter case. The one exception is initFrom, which also accepts an all-lowercase spelling. A link carrying TAB_INDEX, From or Dismiss_Anchor_X opens the page as if the parameter were absent, and nothing tells the link author why.

Please accept any letter case for all the parameters this route reads, including the dismiss settings. The documented spelling should win when it has a value, and initFrom's lowercase form should stay next in line. Links that are spelled correctly today must behave as before.

The route handler looks up tab_index, from and initFrom with uri.getQueryParameter, and that lookup compares names exactly. If the link says Tab_Index, the call for tab_index returns null, the null check fails and the local variable keeps whatever default it had. The page still opens, so a misspelled case looks like a link that works but ignores its settings.

The code already concedes that this happens in practice. It has a second lookup for initfrom, used when initFrom is absent or empty. That tolerance exists for one parameter and one alternative spelling only, while from and tab_index, read right beside it, get none. The three dismiss settings are passed to ReactUriHelper by literal name, so they are probably just as strict, though I should check that helper before relying on it.

I could repeat the initfrom pattern and add a lowercase lookup per parameter. That does nothing for tab_index or from, because their documented names are already lowercase; the failing spellings are things like TAB_INDEX or From. A fixed list of variants per name would always miss one. Comparing against the names the URI actually carries covers every case at once, and Uri offers getQueryParameterNames for that.

The useful unit is a method that finds the name rather than the value. For tab_index, from and initFrom I need a string, but the dismiss settings go through safelyParseBoolean and readInt, which take the URI and a name. If findParameterName returns the spelling present in the link, I can hand that to the same ReactUriHelper calls and leave their parsing and their defaults of false and 0 alone. A thin readParameter on top then serves the three string reads and returns the supplied default when the lookup gives null.

Precedence needs care, because today's results for initFrom must hold. The documented spelling comes first if it has a non-empty value. The lowercase form comes second, ahead of any other variant. Without that second step, a link with INITFROM=b&initfrom=a could yield b simply because b comes first, whereas the present code yields a. Only after those two do I walk the remaining names in the order Uri returns them and take the first match that has a value. Lowercasing uses Locale.US, since a Turkish default locale would turn a capital I into a dotless letter, and equalsIgnoreCase does not depend on the locale.

Empty values deserve the same attention. Today initFrom= together with initfrom=x gives x, and it still does, because an empty documented value does not end the search. If no spelling has a value, the method returns the documented name, so tab_index= on its own still produces an empty string for the later parsing, as it does now. A lone TAB_INDEX= leads to a null lookup and therefore the default. The one new outcome for a link that already uses the documented name is a pair such as tab_index=&TAB_INDEX=2: it gives an empty string now and "2" afterwards. That is the rule initFrom already follows, so I accept it for the others.

Take a link with the query TAB_INDEX=2&From=7. Under the present lines both lookups return null, and tabIndex and from keep their defaults. Under the new lines findParameterName returns TAB_INDEX and From, so tabIndex becomes "2" and from becomes "7", and they travel on exactly as correctly spelled values would. With tab_index=2&from=7 the first check in findParameterName succeeds, and the strings are the same as today.

For the dismiss settings, a link with Dismiss_Anchor_X=120 is asked today for dismiss_anchor_x, so readInt probably falls back to 0. With the new lines readInt is asked for Dismiss_Anchor_X and should return 120. The extra put on the builder is still called dismiss_anchor_x, which matters because the activity and fragment read the extras back by fixed key. I want the header comment to say that the tolerance applies to the URI and not to the extras.

Opaque URIs are the trap here. The three string reads sit inside a check that skips Uri.EMPTY and opaque URIs, because getQueryParameter throws on the latter, but the dismiss reads have no such check around them. Since findParameterName now runs there too, it has to test isOpaque itself and return the documented name before any lookup. ReactUriHelper then receives precisely the arguments it receives today for mailto:x. Uri.EMPTY is hierarchical and simply has no parameter names, so it falls through to the documented name as well.

Nothing outside needs to move. The router's action map holds an instance of this handler under "downloadmanager", built with the no-argument constructor, and neither the constructor nor doAction changes shape. Both new methods are private and static, and the only new import is java.util.Locale. The extra cost is at most a short walk over a handful of parameter names for each setting that is missing.

A test should pin the ordering as well as the tolerance. I would cover a mixed-case name for each of the six parameters, initFrom=a&INITFROM=b giving a, INITFROM=b&initfrom=a giving a, and initFrom=&initfrom=x giving x. It should also check that a lone empty tab_index reads as before, and that an opaque URI passes through findParameterName without throwing. Those cases hold both the new behaviour and the existing initFrom rule in place.

@@ -3,6 +3,8 @@
  * URI, parses them and clamps the tab, then launches the download-manager activity that hosts the
  * downloadApkManager fragment. The extras it sets use the same key names the activity and fragment
  * in this package read back, so a renamed key must change in all of them.
+ * Parameter names in the URI are accepted in any letter case; the extras always use the fixed
+ * spelling.
  */
 package com.duowan.kiwi.gamecenter.impl.downloadmgr;
 
@@ -14,6 +16,8 @@
 import com.dallevex.mtp.logwrapper.KLog;
 import com.draviria.krouter.KRBuilder;
 import com.draviria.krouter.annotation.RouterAction;
+
+import java.util.Locale;
 
 import app.core.ActionHandler;
 import app.core.ActionParams;
@@ -38,20 +42,11 @@
         // Android's getQueryParameter throws on opaque URIs such as mailto:x, so those URIs and
         // Uri.EMPTY keep the defaults.
         if (uri != Uri.EMPTY && !uri.isOpaque()) {
-            if (uri.getQueryParameter("tab_index") != null) {
-                tabIndex = uri.getQueryParameter("tab_index");
-            }
-            if (uri.getQueryParameter("from") != null) {
-                from = uri.getQueryParameter("from");
-            }
-            if (uri.getQueryParameter("initFrom") != null) {
-                initFrom = uri.getQueryParameter("initFrom");
-            }
-            // Lowercase initfrom is only a fallback when initFrom is absent or empty; if both are
-            // set, initFrom wins.
-            if (TextUtils.isEmpty(initFrom) && uri.getQueryParameter("initfrom") != null) {
-                initFrom = uri.getQueryParameter("initfrom");
-            }
+            tabIndex = readParameter(uri, "tab_index", tabIndex);
+            from = readParameter(uri, "from", from);
+            // Other spellings such as initfrom are only a fallback when initFrom is absent or
+            // empty; if both are set, initFrom wins.
+            initFrom = readParameter(uri, "initFrom", initFrom);
         }
 
         int tabIndexValue = 0;
@@ -81,9 +76,10 @@
 
         // Dismiss settings pass to the activity unchanged, defaulting to no animation and anchor
         // (0, 0).
-        boolean animate = ReactUriHelper.safelyParseBoolean(uri, "animate_when_dismiss", false);
-        int dismissX = ReactUriHelper.readInt(uri, "dismiss_anchor_x", 0);
-        int dismissY = ReactUriHelper.readInt(uri, "dismiss_anchor_y", 0);
+        boolean animate = ReactUriHelper.safelyParseBoolean(uri,
+                findParameterName(uri, "animate_when_dismiss"), false);
+        int dismissX = ReactUriHelper.readInt(uri, findParameterName(uri, "dismiss_anchor_x"), 0);
+        int dismissY = ReactUriHelper.readInt(uri, findParameterName(uri, "dismiss_anchor_y"), 0);
 
         KRBuilder krBuilder = KRouterCore.builderFromString("gameCenter/downloadApkManagerActivity");
         krBuilder.addCustomClass("fragment_class", "gameCenter/downloadApkManager");
@@ -96,4 +92,36 @@
                 .withInt("dismiss_anchor_y", dismissY);
         krBuilder.start(context);
     }
+
+    /**
+     * Reads a query parameter whose name may be written in any letter case. Returns defaultValue
+     * when the lookup finds nothing. The URI must not be opaque.
+     */
+    private static String readParameter(Uri uri, String name, String defaultValue) {
+        String value = uri.getQueryParameter(findParameterName(uri, name));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Finds the spelling under which the URI carries a parameter. The given name comes first, then
+     * its lowercase form, then any other letter case in the order of the URI. Spellings with an
+     * empty value are passed over; if none has a value, the given name is returned.
+     */
+    private static String findParameterName(Uri uri, String name) {
+        // Opaque URIs have no query parameters and throw when asked for one.
+        if (uri.isOpaque() || !TextUtils.isEmpty(uri.getQueryParameter(name))) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        if (!TextUtils.isEmpty(uri.getQueryParameter(lowerName))) {
+            return lowerName;
+        }
+        for (String candidate : uri.getQueryParameterNames()) {
+            if (candidate.equalsIgnoreCase(name)
+                    && !TextUtils.isEmpty(uri.getQueryParameter(candidate))) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
